This view quietly fixes two colors when it builds the shortened text: the body color from the current text color and the tail color from the value set earlier. A later color change on an item leaves the visible text unchanged and gives no hint why, even though the class comments warn about this order. It is also hard to tell from a device log whether a given text was shortened or which way a click toggled it. Misordered color calls should produce a warning, and debug logging should report how text is shortened and toggled.

When the text is longer than MAX_TEMP_LENGTH, setMoreTextView cuts it to a prefix, adds a tail and wraps both parts in ForegroundColorSpan objects. The body span takes getTextColors().getDefaultColor() at that moment and the tail span takes moreColor. Both values are baked into the builder, so setMoreColor and setTextColor change nothing that is already on screen. The click listener only swaps between stringContent and that same builder. The class comments already describe this trap, but at runtime nothing reports it.

In a list adapter this ordering mistake is easy to make. An item calls setMoreTextView and then styles the view. The full text follows the new text color, but the shortened text keeps the old one. The result looks like a rendering bug, and nothing in the log points to the call order. The most useful diagnostic is a warning at the moment the mistake happens: when setMoreColor or setTextColor is called while the current content already has a shortened form.

The obvious alternative is to rebuild the spans inside those setters. That would change behaviour the comments document, and the view's appearance along with it, and that is not what this change is about. A warning keeps every result the same and points straight at the cause. I decide whether a shortened form exists with a small private helper, hasShortForm, that checks stringContent against MAX_TEMP_LENGTH. I don't test builder for null, because builder is never cleared when a short text replaces a long one. A stale builder would then produce false warnings. The helper also handles stringContent being null. That matters because setTextColor is an override, and the superclass constructor may call it before any text has been set. TAG is static, so it is ready even then.

The setMoreColor warning fires only when the color actually differs from the stored moreColor. Setting the same color again is harmless, so it should stay quiet. I don't print the old tail color in that message. After two calls in a row, the stored value is no longer the color the tail was drawn with, and printing it would be misleading. For the same reason the setTextColor warning names the new color and says that the body keeps the color it had when setMoreTextView ran. It does not claim a specific old value.

For the normal flow I add debug logs in both branches of setMoreTextView and in onClick. Views like this are created and bound often while a list scrolls, so every debug call sits behind Log.isLoggable(TAG, Log.DEBUG). That way the String.format cost is paid only when someone turns the tag on. To log the body color the span really uses, I read getTextColors().getDefaultColor() once into a local and pass that same value to the normal span. The span gets the same color as before, and the log cannot disagree with it. The existing comment about the fixed body color stays true and stays where it is.

Example: a 150-character text after setMoreColor(Color.RED), with the default black text. Today the result is a 100-character prefix plus "....全文" and no log output. With the change it looks the same, and with debug enabled the log reads "shortened 150 chars to 100 plus tail, body #FF000000, tail #FFFF0000". The first click logs "expand to full text of 150 chars" and the second logs "collapse to shortened text". An 80-character text logs "text of 80 chars fits in 100, shown in full, clicks detached". If setTextColor(Color.GRAY) then follows the 150-character case, a warning names #FF888888 and says that the shortened body keeps its earlier color.

Edge cases: a text of exactly 100 characters fails the strict greater-than test and takes the short branch. hasShortForm uses the same comparison, so it agrees and does not warn. The onClick log is written before isShowAll flips, so "expand" corresponds to isShowAll being false, the case where setText(stringContent) runs. The new code uses android.util.Log, which needs one import next to AttributeSet.

A test should check that setMoreColor before setMoreTextView produces no warning and that calling it afterwards with a different color does. It should also check that setTextColor does not warn after a short text and does warn after a long one. Finally, it should check that the displayed text and click behaviour are unchanged in both branches.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 	private final int MAX_TEMP_LENGTH = 100;
 	private int moreColor = Color.BLACK;
 	private boolean isShowAll = false ;
+	private static final String TAG = "ShowMoreTextView";
 	public ShowMoreTextView(Context context) {
 		super(context);
 	}
@@ -40,11 +42,20 @@
 	}
 	
 	public void setMoreColor(int moreColor){
+		if(hasShortForm() && moreColor != this.moreColor){
+			Log.w(TAG, String.format("setMoreColor(#%08X) after setMoreTextView: the current tail is not recolored until setMoreTextView runs again", moreColor));
+		}
 		this.moreColor = moreColor;
 	}
 	@Override
 	public void setTextColor(int color){
+		if(hasShortForm()){
+			Log.w(TAG, String.format("setTextColor(#%08X) after setMoreTextView: the shortened body keeps the color it had when setMoreTextView ran", color));
+		}
 		super.setTextColor(color);
+	}
+	private boolean hasShortForm(){
+		return stringContent != null && stringContent.length() > MAX_TEMP_LENGTH;
 	}
 	public void setMoreTextView(String text){
 		stringContent = text;
@@ -56,21 +67,31 @@
 			ForegroundColorSpan themeSpan = new ForegroundColorSpan(moreColor);
 			// The body's color is fixed from the current default when this runs, so a later
 			// setTextColor leaves the shortened body unchanged.
-			ForegroundColorSpan normalSpan = new ForegroundColorSpan(getTextColors().getDefaultColor());//原始颜色
+			int normalColor = getTextColors().getDefaultColor();
+			ForegroundColorSpan normalSpan = new ForegroundColorSpan(normalColor);//原始颜色
 			builder.setSpan(normalSpan, 0, MAX_TEMP_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			builder.setSpan(themeSpan, MAX_TEMP_LENGTH, stringTemp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			setText(builder);
 			setOnClickListener(onClickListener);
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, String.format("shortened %d chars to %d plus tail, body #%08X, tail #%08X", stringContent.length(), MAX_TEMP_LENGTH, normalColor, moreColor));
+			}
 		}else{
 			// Short text has no shortened form, so clicks are detached.
 			isShowAll = true ;
 			setText(stringContent);
 			setOnClickListener(null);
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "text of " + stringContent.length() + " chars fits in " + MAX_TEMP_LENGTH + ", shown in full, clicks detached");
+			}
 		}
 	}
 	private OnClickListener onClickListener = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, isShowAll ? "collapse to shortened text" : "expand to full text of " + stringContent.length() + " chars");
+			}
 			if(!isShowAll){
 				setText(stringContent);
 			}else{
